Sending a ski model list through a Parcel drops its creation time, so the rebuilt copy no longer knows how old its data is. Its expiry check then answers as if the entry were created at some other moment. A parceled entry should keep its age and expire exactly when the original would.

The class is a CacheEntry. Its isExpire compares System.currentTimeMillis() with the inherited createTime against the two-hour limit in DEFUALT_VAILD_DATA_TIME. writeToParcel, however, writes only the typed list of SkiModel. The Parcel constructor reads only that list and never touches createTime. A rebuilt copy therefore carries whatever createTime the CacheEntry constructor leaves behind. That is probably either zero, which makes the copy look ancient, or the moment of unparceling, which makes stale data look fresh. Neither is the age of the data.

Take an entry created three hours ago. Before parceling, isExpire sees 10,800,000 > 7,200,000 and reports expired, since a cached copy read back through CacheManager has its from-network flag set to false. After a round trip today, the answer depends on that leftover value rather than on the real age. With createTime written and read back, the copy computes the same 10,800,000 difference and also reports expired. A one-minute-old entry stays valid on both sides.

The fix is to write createTime as a long after the list and to read it back in the same order in the Parcel constructor. I considered restamping createTime on unparceling, but that makes stale data look fresh. The transient isFromNetwork flag should stay out of the parcel. It describes where this particular instance came from, and the field comment already says a rebuilt copy starts as false, which remains true. The class header comment says only the list is parceled, so it has to say that the creation time travels too.

Any older parcel bytes that end after the list are tolerated: Parcel.readLong returns 0 past the end of the data, so such a copy reads as expired and gets refetched rather than failing. A test should build an entry, set its createTime to three hours ago, round-trip it through a Parcel, and check that createTime matches, that isExpire is true and that the list is intact. A second case should check that a fresh entry stays unexpired.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SkiModel as a parcelable CacheEntry with a fixed two-hour lifetime. It keeps its
  * own transient from-network flag and overrides the CacheEntry accessors to use it, so isExpire
- * reads this flag. Only the list is parceled, through writeTypedList and SkiModel.CREATOR.
+ * reads this flag. The list is parceled through writeTypedList and SkiModel.CREATOR, followed by
+ * createTime, so a rebuilt copy keeps the age of its data and expires when the original would.
  */
 package com.tools.weather.api.model;
 
@@ -40,10 +41,16 @@
         // writeTypedList stores no class names, so the reader must use SkiModel.CREATOR directly,
         // as the Parcel constructor does.
         dest.writeTypedList(this.skiModels);
+        // The creation time follows the list so isExpire on the copy measures the real age of the
+        // data instead of whatever the CacheEntry constructor leaves in createTime.
+        dest.writeLong(this.createTime);
     }
 
     protected SkModelList(Parcel in) {
         this.skiModels = in.createTypedArrayList(SkiModel.CREATOR);
+        // Read in the same order as writeToParcel. A parcel that ends after the list yields 0 here,
+        // so such a copy reads as expired and gets refreshed.
+        this.createTime = in.readLong();
     }
 
     public static final Creator<SkModelList> CREATOR = new Creator<SkModelList>() {
